A lock-on request can currently contradict itself. A cycle request with direction 0 names no way to move, yet it is still queued and handed to the server's lock-on state as if it meant something. An acquire or clear request can also carry a leftover direction of -1 or 1, which goes along with it. The server should quietly ignore a cycle without a direction, leaving the player connected and the current lock alone. The direction should always read 0 for actions that do not cycle. Valid requests and the two-byte wire format must stay as they are.

The payload has two fields whose meanings depend on each other, but the compact constructor treats them as independent. It turns a null action into CLEAR, then reduces the direction to its sign whatever the action is. Each field ends up legal on its own, while the pair may still make no sense. The handler asks nothing more: it queues the work, checks for a ServerPlayer and passes both values to LockOnServerState.handleAction.

Two kinds of pair are wrong. The first is CYCLE with 0, a request to step to another target without saying which way. The second is ACQUIRE or CLEAR with -1 or 1, where the direction answers a question nobody asked. What handleAction does with either is its own affair and would have to be checked there. It may well cope, but a message type that already normalizes its contents is the natural place to settle what a sensible request looks like.

The two cases need different treatment. A stray direction on ACQUIRE or CLEAR can be repaired without guessing, because the action is complete without it, so the constructor can set it to 0. A cycle without a direction cannot be repaired. Choosing 1 would move the player's lock in a way they never requested, and turning the request into CLEAR would drop the lock altogether. The only neutral reading is that nothing was asked, so the handler should return before queueing anything.

I considered throwing from the constructor for a directionless cycle. The decoding constructor delegates to the same canonical one, so an exception there would surface while the packet is being read, and that probably costs the player the connection. It would also throw on the client at the point where the payload is built. Both are out of proportion for a request that can simply be ignored. Leaving the record constructible and dropping it in the handler keeps the lenient tone the class already has with a null action.

Both rules rest on one fact: whether an action uses the direction. I prefer to record that on the Action constants rather than compare with CYCLE in two places, so that a later action has to declare it when it is added. The constants must keep their names and their order, because the action travels by ordinal. A constructor argument on each constant affects neither, and existing references such as Action.CYCLE compile as before.

Some values make this concrete. ACQUIRE with 5 is stored today as ACQUIRE with 1, and that 1 reaches handleAction; afterwards it is stored with 0 and the server sees ACQUIRE and 0. CYCLE with 0 is stored as it stands today and is queued; afterwards it is still stored that way, but the handler returns at once. CYCLE with -7 becomes CYCLE with -1 both before and after, and is passed on. A null action with 1 gives CLEAR with 1 today and CLEAR with 0 afterwards, which works only because the action is settled before the direction is looked at.

For callers the visible effect is small. LockOnClient builds its acquire and clear requests with the action alone, so no stray direction comes from there. Its cycle request passes a direction variable that is probably always non-zero; it is worth confirming that no path sends 0 and counts on the server to pick a side, since such a request would now do nothing. The wire format still has one byte per field, and because the decoder goes through the canonical constructor, a pair arriving from the network is tidied exactly like one built locally. The class comment describes the old normalization and handling, so it has to change too.

A test should pin down the stored direction for each action with a negative, a zero and a positive input, including the null action. For the handler, a context double should show that CYCLE with 0 never calls enqueueWork, while CYCLE with 1 or -1, and ACQUIRE and CLEAR with 0, still do. That last pair matters most: a check that looked only at the direction would silently discard every ordinary acquire and clear. A check that the ordinals remain 0, 1 and 2 would guard the encoding as well.

@@ -1,9 +1,10 @@
 /*
  * Carries a player's lock-on request from client to server as an action plus a cycle direction.
  * The compact constructor normalizes both: a null action becomes CLEAR and the direction collapses
- * to -1, 0 or 1. On the server, the handler queues work on the main thread and passes both values
- * to LockOnServerState for the sending ServerPlayer. Each field travels as one byte, with the
- * action sent by ordinal.
+ * to -1, 0 or 1 for CYCLE and to 0 for every other action, which has no use for it. On the server,
+ * the handler drops a CYCLE whose direction is 0, since it names no way to move. For any other
+ * request it queues work on the main thread and passes both values to LockOnServerState for the
+ * sending ServerPlayer. Each field travels as one byte, with the action sent by ordinal.
  */
 package net.mcreator.bleachcraft.network;
 
@@ -17,9 +18,17 @@
 
 public record LockOnTargetC2SPayload(Action action, int cycleDirection) implements CustomPacketPayload {
 	public enum Action {
-		ACQUIRE,
-		CLEAR,
-		CYCLE
+		// The order is part of the wire format, because the action is sent by ordinal.
+		ACQUIRE(false),
+		CLEAR(false),
+		CYCLE(true);
+
+		// Whether the cycle direction means anything for this action.
+		private final boolean directional;
+
+		Action(boolean directional) {
+			this.directional = directional;
+		}
 	}
 
 	public static final Type<LockOnTargetC2SPayload> TYPE = new Type<>(Identifier.fromNamespaceAndPath("bleachcraft", "lock_on_target_c2s"));
@@ -29,9 +38,14 @@
 
 	public LockOnTargetC2SPayload {
 		action = action == null ? Action.CLEAR : action;
-		// Any negative becomes -1 and any positive becomes 1, so 5 turns into 1 and the value
-		// always fits the single byte that write emits.
-		cycleDirection = cycleDirection < 0 ? -1 : cycleDirection > 0 ? 1 : 0;
+		if (action.directional) {
+			// Any negative becomes -1 and any positive becomes 1, so 5 turns into 1 and the value
+			// always fits the single byte that write emits.
+			cycleDirection = cycleDirection < 0 ? -1 : cycleDirection > 0 ? 1 : 0;
+		} else {
+			// A direction left over on ACQUIRE or CLEAR says nothing, so it is not passed on.
+			cycleDirection = 0;
+		}
 	}
 
 	public LockOnTargetC2SPayload(Action action) {
@@ -43,7 +57,18 @@
 		this(readAction(buffer), buffer.readByte());
 	}
 
+	// A directional action needs a direction; the others are complete on their own.
+	private boolean isComplete() {
+		return !this.action.directional || this.cycleDirection != 0;
+	}
+
 	public static void handle(LockOnTargetC2SPayload payload, IPayloadContext context) {
+		// A cycle with direction 0 is ignored rather than rejected: guessing a side would move the
+		// lock unasked, and throwing would be too harsh for a request that has no effect.
+		if (!payload.isComplete()) {
+			return;
+		}
+
 		context.enqueueWork(() -> {
 			if (context.player() instanceof ServerPlayer serverPlayer) {
 				LockOnServerState.handleAction(serverPlayer, payload.action(), payload.cycleDirection());
